The add-on text in the order goods list is built by a loop that spells out the same "name Xnums" append twice, once for the last add-on and once with a trailing newline for the others. The row output must stay exactly the same while the building logic is written once, in its own small piece.

In the branch of onBindViewHolder where freeCombination is non-empty, a StringBuilder loop walks the add-ons. It checks `i == combinations - 1` to decide whether to write a newline after each entry. Both arms repeat the full `append(combinationModel.name).append(" X").append(combinationModel.nums)` chain and differ only by the trailing `append("\n")`. Any change to the line format, such as the " X" separator, therefore has to be made twice and kept in step. The formatting also sits in the middle of the visibility handling and the two click listeners, so the bind method is harder to read.

My plan is to write a newline before every add-on except the first, so the name/nums chain appears once. I will also move the whole string building into a private helper next to getItemCount, so the bind branch shrinks to one setText call. I could keep the loop inline and only apply the separator-first trick, but that leaves the bind method long. A joining utility would need a type for freeCombination that I have not confirmed; it is probably a list of CombinationListModel. The helper therefore takes the OrderListItemProModel and reads model.freeCombination itself, which needs no new import and makes no assumption about the declared list type beyond the size() and get(i) calls the code already makes.

The helper is only reached from the else branch. That branch runs only when model and freeCombination are non-null and the size is not 0, so the helper needs no null handling of its own. The comment describing the format moves to the helper's javadoc, where it is still accurate. Nothing that callers see changes: setData, the listener and the constructor stay as they are.

For two add-ons, Milk with nums 1 and Sugar with nums 2, the present loop produces "Milk X1\nSugar X2". The new loop skips the separator at i = 0, writes "Milk X1", then writes "\n" and "Sugar X2", which gives the same string. A single add-on, Milk with nums 1, gives "Milk X1" with no newline under both versions. A test should pin down these one-item and two-item outputs, including that there is no trailing newline.

@@ -74,19 +74,7 @@
         } else {
             holder.binding.tvOrderDetailCombinationGoods.setVisibility(View.VISIBLE);
             holder.binding.tvDetailSpecification.setVisibility(View.GONE);
-            // Builds one "name Xnums" line per add-on, joined by newlines with none after the
-            // last; for two add-ons the result is "Milk X1\nSugar X2".
-            StringBuilder combinationBuilder = new StringBuilder();
-            int combinations = model.freeCombination.size();
-            for (int i = 0; i < combinations; i++) {
-                CombinationListModel combinationModel = model.freeCombination.get(i);
-                if (i == combinations - 1) {
-                    combinationBuilder.append(combinationModel.name).append(" X").append(combinationModel.nums);
-                } else {
-                    combinationBuilder.append(combinationModel.name).append(" X").append(combinationModel.nums).append("\n");
-                }
-            }
-            holder.binding.tvOrderDetailCombinationGoods.setText(combinationBuilder.toString());
+            holder.binding.tvOrderDetailCombinationGoods.setText(buildCombinationText(model));
         }
         holder.binding.tvCardUse.setOnClickListener(view -> {
             // Reads the model from the binding at tap time, so the data used is whatever the row
@@ -127,6 +115,22 @@
         return null == goodsModels ? 0 : goodsModels.size();
     }
 
+    /**
+     * Builds one "name Xnums" line per add-on, joined by newlines with none after the last;
+     * for two add-ons the result is "Milk X1\nSugar X2".
+     */
+    private String buildCombinationText(OrderListItemProModel model) {
+        StringBuilder combinationBuilder = new StringBuilder();
+        for (int i = 0; i < model.freeCombination.size(); i++) {
+            CombinationListModel combinationModel = model.freeCombination.get(i);
+            if (i > 0) {
+                combinationBuilder.append("\n");
+            }
+            combinationBuilder.append(combinationModel.name).append(" X").append(combinationModel.nums);
+        }
+        return combinationBuilder.toString();
+    }
+
     class DetailGoodsHolder extends RecyclerView.ViewHolder {
 
         private final ItemCartOrderDetailGoodsBinding binding;
